The white pointer triangle used under the project switchers and the notice web view does all of its setup on every frame. Each draw pass allocates a fresh path, runs five dp-to-pixel conversions and writes a warning-level log line, although the shape only changes when new coordinates arrive. The view is redrawn often while switcher dialogs animate and lists scroll around it, so this adds needless allocation, garbage collection and logcat noise. Drawing should only paint a ready shape. The triangle's size, position and look must stay exactly as they are for every caller.

Today the two-argument `setPosition` only stores `x` and `y` and calls `invalidate()`. All the geometry happens in `onDraw`. There it creates a new local `Path` (which hides the unused `path` field), resets it and, when `x > 0`, calls `Utils.dip2px` five times to place the apex and the two base corners. It also calls `Log.w("kkk", ...)` with a concatenated string before closing and drawing. `onDraw` runs on every invalidation of this view and of any parent that forces a redraw. So each frame builds a new native path, a new log string, one logcat write and the same five conversions. None of that can differ between frames unless `setPosition` has been called in between.

Callers set the position once and leave it: `setPosition(110, 7)` in the main activity and the project switch manager, `setPosition(130,7)` in the switcher dialog, and `setPosition(110, triangle_height)` in the other switch view. The geometry is fixed at call time, so the place to compute it is `setPosition`, not `onDraw`.

I build the shape once into the `path` field, which the class already declares but never uses. `init` creates that `Path`, so `onDraw` always has something to draw. A new private `buildPath` does a `reset()` and then holds exactly the moves and lines that `onDraw` has now, with the same `x > 0` guard and the same `close()`. `setPosition(int,int)` calls it after storing the values and before `invalidate()`. `onDraw` then shrinks to `super.onDraw(canvas)` plus `canvas.drawPath(path, paint)`. It allocates nothing, converts nothing and logs nothing.

I also considered keeping the local path and only caching the five pixel values in fields. That still allocates a `Path` and re-runs the path operations every frame, and it needs extra fields when one field already fits. Rebuilding a reusable `Path` in place with `reset()` avoids allocation even when the position changes.

When the new coordinates equal the ones already stored, `setPosition` now returns at once, with no rebuild and no `invalidate()`. The stored path already describes that triangle, so the redraw would look the same. This matters if a caller re-applies the same position on every dialog show. For the defaults, a call with `(0, 0)` on a fresh view also returns early. Before, it invalidated and drew an empty closed path. Now the empty path from `init` is simply left alone. The screen looks the same in both cases.

The geometry stays as it is, quirks included. The apex uses `y` as raw pixels while the base converts `y` from dp, and the base corners sit 29 dp either side of `x`. Callers have placed their layouts around that exact shape, so the comment that explains it moves onto `buildPath` unchanged. The header comment at the top of the class says `onDraw` rebuilds the path on every pass, so it has to be reworded. The javadoc on `setPosition` must now say that the path is built there and that repeated identical values do nothing. The `Log.w` call moves into `buildPath` with its text unchanged. It now fires once per real position change instead of once per frame, which keeps the diagnostic without the per-frame cost. The one-argument `setPosition(int)` and its `position` field do not touch drawing and stay as they are.

Take `setPosition(110, 7)`. Before, every frame allocated a path, converted 110, 81, 139 and 7 (that last one twice) to pixels, and logged "110onDraw: 7". After, those conversions and the one log line happen once in `setPosition`, and each frame only paints the cached path. Apex and corner pixels are identical, since the same calls produce them. Take a call with `x = 0`. Before, each frame built and closed an empty path and painted nothing. Now the path is reset once, stays empty and nothing is painted.

A test should check that a view given `(110, 7)` draws the same path bounds as before, that a second identical call does not invalidate again, and that `x <= 0` leaves an empty path. Everything should run on the UI thread, as all `View` calls must.

@@ -1,6 +1,6 @@
 /*
  * Paints a white anti-aliased triangle from coordinates given to the two-int setPosition, which
- * stores them and calls invalidate(); onDraw rebuilds the path from them on every pass.
+ * stores them, rebuilds the cached path once and calls invalidate(); onDraw only paints that path.
  */
 package com.lanvonix.yxtrain_android.view;
 
@@ -46,6 +46,7 @@
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
         paint.setAntiAlias(true);
+        path = new Path();
         Utils.getScreenWidth();
     }
 
@@ -54,23 +55,27 @@
     }
 
     /**
-     * Both values are in dp: width becomes the centre of the apex and base, height the base line,
-     * and invalidate() queues onDraw to use them.
+     * Both values are in dp: width becomes the centre of the apex and base, height the base line.
+     * The triangle path is rebuilt here, once per change, and invalidate() queues onDraw to paint it.
+     * Passing the coordinates already in use does nothing.
      */
     public void setPosition(int width,int height) {
+        if (width == x && height == y) {
+            return;
+        }
         x = width;
         y = height;
+        buildPath();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Path path = new Path();
+    /**
+     * With x at 0 or below the path stays empty and nothing is painted. For x = 100 the base
+     * runs from 71 dp to 129 dp, 58 dp wide, and the apex uses y as given in pixels while the
+     * base converts y from dp.
+     */
+    private void buildPath() {
         path.reset();
-        // With x at 0 or below the path stays empty and nothing is painted. For x = 100 the base
-        // runs from 71 dp to 129 dp, 58 dp wide, and the apex uses y as given in pixels while the
-        // base converts y from dp.
         if (x > 0) {
             path.moveTo(Utils.dip2px(context, x), y);
             Log.w("kkk", x + "onDraw: " + y);
@@ -79,6 +84,11 @@
             path.lineTo(Utils.dip2px(context, x + 29), Utils.dip2px(context, y));
         }
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
 
